The group-forming test checks the group's gb_status after each payment, but it reads that status from one groups row fetched right after the starter's order is placed. If the server's row lookup hands back a copy rather than the live row, the later checks only ever see the pre-payment status. The test should read the server afresh every time it checks a status. It should also prove that the joiner's order lands on the starter's group, and that a group seeded directly on the server really counts as started before the management test relies on it.

In the first test, the group row is fetched once, straight after the starter's order is placed, and kept in `group`. The test then calls `server().paid` on the starter's order and asserts that `group.get("gb_status")` reads "2". Later it pays the joiner's order and asserts "3" on the same object. Those two assertions only mean something if `row` returns the very object the server's groups table mutates. Nothing in the test makes that so, and for a lookup helper, returning a copy is just as likely. The header comment promises that gb_status is checked after each payment. What the test actually does is inspect whatever object it was handed before any payment.

Take a `row` that copies. The snapshot holds gb_status "1". After the starter pays, the server's row moves to "2", but the snapshot still says "1", so the "2" assertion fails even though the server behaved correctly. Now take a `row` that returns the live object. The assertions pass, but only through aliasing, and a later change to the lookup would break them for reasons unrelated to group buying. Either way, the status check depends on how the helper returns its row rather than on the server's current state.

I want a small static helper that takes a gb_guid, looks up the groups row at the moment it is called, and returns its gb_status. It fails with a message naming the group if there is no row. I will use `assertTrue` with a message instead of adding an `assertNotNull` import, since `assertTrue` is already statically imported. The helper has to be static because `startedGroup` is static and will use it too. Since I can't be sure `row` declares no checked exception, the helper declares `throws Exception`, like the other helpers that call it.

In the first test, I keep `first`'s gb_guid as a String instead of keeping a JsonObject, and every status assertion goes through the helper. The order's own fields, `order_amount` and `order_guid`, still come from `first`, because they don't change when the order is paid. I also extend the comment above the checks so it says the status is re-read after each payment.

There is a second gap in the join path. The only gb_status evidence that the joiner joined the starter's group, rather than starting a new one of the same rule, is that the starter's group reaches "3". That check is exactly the one that can be stale. So right after the joiner's `buy`, I assert that the joiner's order carries the same gb_guid as the starter's. I also assert that the group is still at "2" before the joiner pays. The existing comment says the move to 3 happens after the joiner pays, so placing the order alone should leave the status unchanged. This pins the transition to the payment and not to the buy tap.

The management test relies on `startedGroup` producing groups that count as started. Its comment says the paid order is what makes that so, but nothing checks it. If seeding went wrong, the failure would only show up much later, as an empty other-groups dialog or a wrong member count, far from the cause. After `server().paid(order)` I assert that the new group stands at "2". That is the same status the first test sees once the starter's order is paid, so both tests now agree on what a started group looks like.

I considered using `waitFor` around the status reads instead of plain assertions. But `server().paid` acts on the server tables directly and the existing lines assert straight after it, so there is no screen work to wait for. A plain fresh read is the honest check. I also leave the merge test's `row("groups", "gb_guid", first) == null` check alone, because it already performs a fresh lookup.

With the new lines, the starter's group reads "1" after the order is placed and "2" after `paid`, and both values come from separate lookups. After the joiner's buy, the order's gb_guid equals the starter's and the status is still "2". After the joiner's payment, a fresh lookup gives "3". In the seeded groups, both `startedGroup` calls now confirm status "2" before `manage` is reached. None of the screen steps or existing expectations change. Every check is kept, and three are added.

@@ -112,6 +112,15 @@
         // Idling lets the pager switch and the new page load before shownList reads it.
         idle();
         return shownList();
+    }
+
+    /** The group's gb_status as the server holds it now. */
+    private static String groupStatus(String group) throws Exception {
+        // The groups row is looked up afresh on every call. A row read earlier may be a copy taken
+        // before a payment, and its gb_status would then show the status of that moment.
+        JsonObject row = row("groups", "gb_guid", group);
+        assertTrue("no group " + group, row != null);
+        return row.get("gb_status").getAsString();
     }
 
     @Test
@@ -133,13 +142,14 @@
         waitFor("the rules", () -> ruleRows.getAdapter().getItemCount() == server().table("group_rules").size());
         click(rowWith(ruleRows, "标准洗车2人团"));
         JsonObject first = buy((GroupGoodsFragment) topFragment(activity));
-        JsonObject group = row("groups", "gb_guid", first.get("gb_guid").getAsString());
+        String group = first.get("gb_guid").getAsString();
         // The group begins at status 1 with the starter's unpaid order of amount 2000. It moves to
-        // 2 once that order is paid, and to 3 after the joiner pays.
-        assertEquals("1", group.get("gb_status").getAsString());
+        // 2 once that order is paid, and to 3 after the joiner pays. The status is read from the
+        // server again after each payment rather than from a row fetched before it.
+        assertEquals("1", groupStatus(group));
         assertEquals("2000", first.get("order_amount").getAsString());
         server().paid(first.get("order_guid").getAsString());
-        assertEquals("2", group.get("gb_status").getAsString());
+        assertEquals("2", groupStatus(group));
 
         loginNewUser("13900007002");
         RecyclerView groups = (RecyclerView) groupList().getView().findViewById(R.id.rv_orders);
@@ -153,8 +163,12 @@
         // starting one.
         assertEquals("立即参团", texts(join.getView().findViewById(R.id.btn_buy)));
         JsonObject second = buy(join);
+        // The joiner's order must be placed on the starter's group, not on a new one of the rule.
+        assertEquals(group, second.get("gb_guid").getAsString());
+        // Placing the order alone does not form the group; only the joiner's payment does.
+        assertEquals("2", groupStatus(group));
         server().paid(second.get("order_guid").getAsString());
-        assertEquals("3", group.get("gb_status").getAsString());
+        assertEquals("3", groupStatus(group));
 
         // Four back presses clear the join path's screens before going to the Me tab.
         back(activity, 4);
@@ -185,6 +199,8 @@
         String order = post("/home/order/addOrder", "{\"cuser_guid\":\"" + user + "\",\"operative_type\":\"2\",\"gb_guid\":\"" + group
                 + "\",\"product\":[{\"product_guid\":\"pd-02\",\"amount\":1}]}").getAsJsonObject("result").get("order_guid").getAsString();
         server().paid(order);
+        // A started group stands at status 2, as the starter's paid order leaves it in the first test.
+        assertEquals("2", groupStatus(group));
         return group;
     }
 
